The consultant-application test claims more than it checks. After the first, incomplete submission its comment says the second step stays open, yet only the toast is compared. A screen that finished anyway, started something or stored a half-filled consultant row would still pass. The welcome dialog is never checked for being shown. The tab switch is only checked after the radio button is clicked, so a tab host that already offered the consultant screens would pass just as well. The test should verify each of these claims, so that a regression in any of them makes it fail.

The test drives the two-step application. Step two is submitted once with only `et_tel` filled in. The only assertion after that is that `toast()` equals `hint_notnull2`. The comment above that assertion says "the screen stays open", but nothing checks `step2.isFinishing()`. Nothing checks that `step1` is still alive either. The toast and the finishing are independent in the activity. A bug that shows the hint and then falls through into the submit path would show the same toast and still close the screen, or send a partial row to the server, and the test would not notice.

For that first submission I want to pin down four things: `step2` is not finishing, `step1` is not finishing, no activity was started from `step2`, and the server has no consultant row for this user yet. The activity check matters for a second reason. A few lines later the test peeks the next started activity and expects `AddIDImageActivity`, and `pickImages` then takes it with `getNextStartedActivity`. If the failed submission had queued some other start, that later peek would report the wrong class, and the failure would point at the picker instead of at the real cause. `peekNextStartedActivity` returns null when nothing is queued, so `assertNull` on it is exact. For the server, `server.store().table("consultant").get(uid)` is the same call the test already uses for the success path. For a missing row it probably returns null, so `assertNull` fits there too. With the inputs in the test (tel "13800000000", no QQ, no WeChat, no photo), the current lines accept a run where `step2` closes after the toast. The sharpened lines reject it at the first `assertFalse`.

The welcome dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()`, and only its title is compared. If no dialog was ever created, `shadowOf(welcome)` fails with an unhelpful error rather than a clear assertion. If the settings screen showed the dialog but dismissed it at once, the title check still passes, because the shadow remembers the latest shown dialog regardless of its state. The header comment promises that the user is met with a welcome dialog, so the test should assert that the dialog is not null and that `welcome.isShowing()` is true before it compares the title. I considered resetting the shadow's dialog record before reopening tab 0 to rule out a stale dialog. The title comparison already rejects any earlier dialog with a different title, and `isShowing` covers the case that matters, so a reset adds nothing.

The weakest part is the tab host. The comment says the radio button "switches the tab host's tabs to the consultant's set". The test clicks the button, then reads tab 0 and tab 1 and compares their intents with `QuestionDapeiActivity` and `GuWenSelfMyCustomerActivity`. Nothing looks at the tabs before the click. If the main screen installed the consultant set as soon as identify became 1, or on every start, the button could do nothing and the test would still pass. The claim under test is the switch, and a switch needs a before state to compare against.

So I read tab 0 before the click and require that it does not name `QuestionDapeiActivity`. I deliberately do not require a particular class there. `openTab(main, 0)` hands back a `Tab1Activity`, which suggests tab 0 is probably an intent-backed `Tab1Activity` before the switch. But the claim is only that the set changes, and a negative check states exactly that without tying the test to the non-consultant layout. I use `assertFalse` on `equals`, because `assertNotEquals` is not imported and may not exist in the JUnit version in use.

Reading a tab's class now happens three times. Each time it means selecting the tab on the `TabHost` and unwrapping `shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName()`. Repeating that chain three times would bury the assertions, so a small private static helper in the test class selects the index and returns the class name. The two existing assertions use it too. They compare the same values as before, in the same order (tab 0, then tab 1), so they lose nothing. The `TabHost` is fetched once, before the click, because the click probably rebuilds the tabs on the same host that `getTabHost()` returns and does not replace it. If that turns out not to hold, the tab assertions after the click will show it plainly.

Edge cases: calling `setCurrentTab(0)` before the click when tab 0 is already current is harmless. If tab 0's content before the switch is a view rather than an intent, `getContentAsIntent()` would be null and the helper would fail with a NullPointerException. Given how `openTab` behaves this is unlikely, but it still has to be confirmed by a run. The new static imports are `assertFalse`, `assertNotNull` and `assertNull`, and no other file is affected.

Nothing that the test checks today is loosened. The toast texts, the stored WeChat value, the uploaded picture URL, the server identify and the local identify keep their assertions unchanged. Only the comments over the first submission and the tab switch grow, to say what is now actually verified.

In short, the test ends up asserting what its comments already claim. A failed submission leaves both steps open, queues nothing and stores nothing. The welcome dialog is present and showing. The consultant tabs appear because of the radio button and not before it.

@@ -9,6 +9,9 @@
 package com.selbelix.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,13 @@
         ((EditText) step2.findViewById(R.id.et_tel)).setText("13800000000");
         click(step2, R.id.btn_commit);
         // With only the phone number filled in, submitting shows hint_notnull2 and the screen
-        // stays open.
+        // stays open. Neither step finishes, nothing new is started and the server holds no
+        // consultant row for this user yet.
         assertEquals(step2.getString(R.string.hint_notnull2), toast());
+        assertFalse(step2.isFinishing());
+        assertFalse(step1.isFinishing());
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+        assertNull(server.store().table("consultant").get(me.getUid()));
         ((EditText) step2.findViewById(R.id.et_qq)).setText("10001");
         ((EditText) step2.findViewById(R.id.et_wechat)).setText("lin_style");
         click(step2, R.id.iv_addimage);
@@ -70,19 +78,25 @@
         // start.
         GuWenSelfSettingsActivity settings = (GuWenSelfSettingsActivity) nextWhenStarted(again);
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(welcome);
+        assertTrue(welcome.isShowing());
         assertEquals("恭喜通过申请！", shadowOf(welcome).getTitle().toString());
         assertEquals(1, Constant.mLocalUser.identify);
         settings.finish();
 
         // This radio button switches the tab host's tabs to the consultant's set, checked by the
-        // class each tab's intent names.
+        // class each tab's intent names. Before the click tab 0 must name something else, or the
+        // checks after it would pass without any switch.
+        TabHost tabs = main.getTabHost();
+        assertFalse(QuestionDapeiActivity.class.getName().equals(tabClassName(tabs, 0)));
         main.findViewById(R.id.more_tab_rdo_collocation_my).performClick();
-        TabHost tabs = main.getTabHost();
-        tabs.setCurrentTab(0);
-        assertEquals(QuestionDapeiActivity.class.getName(),
-                shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
-        tabs.setCurrentTab(1);
-        assertEquals(GuWenSelfMyCustomerActivity.class.getName(),
-                shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
+        assertEquals(QuestionDapeiActivity.class.getName(), tabClassName(tabs, 0));
+        assertEquals(GuWenSelfMyCustomerActivity.class.getName(), tabClassName(tabs, 1));
+    }
+
+    /** Selects the tab at index and returns the class its content intent names. */
+    private static String tabClassName(TabHost tabs, int index) {
+        tabs.setCurrentTab(index);
+        return shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName();
     }
 }
